Every screen handler shows the shared toasts for the common message codes (no network, unsupported media, host state, favourite room added or removed, network error). The codes are bare numbers, and a handler cannot opt out. A screen that wants its own wording, or no toast at all, for one of these codes still gets the shared toast before its own dispatchMessage runs. Each handler should be able to switch the shared toast off for chosen codes while still receiving those messages. The codes should also get names that subclasses can use.

Today handleMessage first checks the weakly held activity. It returns early if the activity has been collected or is finishing. Otherwise it runs a switch over msg.what with six hard-coded cases: -101, 32, 27, 62, 63 and 88. Each case shows a toast through DialogHelper. The default branch calls super.handleMessage, which does nothing. After the switch, dispatchMessage(activity, msg) is called for every code. The comment above that call says so and lists the six numbers.

The result is that the shared behaviour is all or nothing. A subclass receives a 62 after the add_fav_room_succ toast has already been shown. It cannot prevent that toast, and it cannot replace it with a different text. One workaround today is to override handleMessage entirely. That would also throw away the activity check, which is the whole point of this base class. The many subclasses (pay, lottery, download, room, score and list handlers) all inherit the same fixed behaviour. RoomManager keeps a list of UiHandler instances, probably to broadcast codes such as -101 to every registered screen. So one screen cannot quiet the no-network toast without quieting it for everyone.

The second awkwardness is that the codes exist only as literals inside this switch. A subclass that wants to react to the same code has to repeat the literal, and nothing ties the two together.

I want the switch to stay where it is and do exactly what it does now for every handler that does not opt out. On top of that, each handler gets a small per-instance set of shared codes whose toast is switched off. A public constant names each code, and the case labels use those constants instead of the literals. The values stay the same: WHAT_NO_NET is -101, WHAT_MEDIA_DECODE_NOT_SUPPORT is 32, WHAT_ROOM_HOST_STATE is 27, WHAT_ADD_FAV_ROOM is 62, WHAT_DEL_FAV_ROOM is 63 and WHAT_NET_ERROR is 88. Senders keep putting the same numbers into msg.what, so nothing about what travels through the queue changes.

The opt-out has two entry points. The first is a constructor overload taking the activity plus a varargs list of codes to silence. The second is a setter, setCommonToastEnabled(what, enabled), which can switch a code off or back on later. The existing one-argument constructor stays. Java picks the exact-arity constructor before considering varargs, so every existing super(activity) call in the subclasses still resolves to it. The overload delegates with this(activity) and then calls the setter for each code. The setter is final because it is called from a constructor, and a subclass override would run before the subclass's own fields exist. A query method, isCommonToastEnabled(what), reports the current state. A static isCommonCode(what) says whether a number is one of the six.

I considered a different approach the code also suggests: move the switch into a protected method that subclasses override and call super from. That forces every subclass that wants to silence one code to write its own switch and forward the rest. It also makes it easy to drop the shared toasts for the other codes by accident. A set of disabled codes keeps all of that in the base class, and a subclass states only what it wants. I also considered gating inside each case with its own if. That repeats one condition six times. A single check before the switch says it once.

The gate sits right after the activity check. If isCommonToastEnabled(msg.what) is false, handleMessage calls dispatchMessage(activity, msg) and returns, skipping the switch. Otherwise the switch runs as before, followed by dispatchMessage. So the subclass still sees every code that passes the activity check, whether or not its toast was shown. I update both comments that describe this: the one on the abstract dispatchMessage and the one before the final call. The file header comment also gets a clause about the opt-out.

For codes that are not shared, isCommonToastEnabled returns true, because only shared codes can ever be in the set. Those messages still fall into the default branch and super.handleMessage, exactly as now. The setter rejects any code for which isCommonCode is false by throwing IllegalArgumentException. Silencing a code that has no shared toast would otherwise be a silent no-op that hides a typo. The varargs constructor goes through the same setter, so it rejects unknown codes too. Calling the setter twice with the same value is harmless, because the set just adds or removes the boxed Integer.

Threading stays simple. Handler messages run on the looper thread the handler was created on. The set is expected to be changed from the constructor or from that same thread, so a plain HashSet is enough. I say so in the field comment rather than add locking that nothing else in the class uses. The set is a final field with an initializer, so it exists before the constructor body and before this(activity) returns to the overload.

One caller-visible difference comes with opting out, and I want it understood. For a silenced code, none of the shared case body runs. That includes the casts of msg.obj to CommandMessage and of its data to NetErrorParser in the 88 case. For a handler that silences 88, a message whose data is not a NetErrorParser no longer throws ClassCastException in the base class. Handlers that do not opt out keep the current cast order and exceptions unchanged.

Two examples. Take a message with what 62 and arg1 0 arriving at a handler built with super(activity). Today it shows the add_fav_room_succ toast and then calls dispatchMessage. Afterwards it does the same, because nothing is in the set. Now take the same message at a handler built with super(activity, UiHandler.WHAT_ADD_FAV_ROOM). Today that constructor does not exist. Afterwards the gate finds 62 switched off, no toast is shown, and dispatchMessage receives the message with arg1 still 0, so the subclass can show its own text.

A second pair: what -101 at a handler that has called setCommonToastEnabled(UiHandler.WHAT_NO_NET, false). The err_no_net toast no longer appears, even while RoomManager reports online, but the subclass still gets the message. After setCommonToastEnabled(UiHandler.WHAT_NO_NET, true), the original behaviour returns, including the isOnline condition. A call with 5 throws IllegalArgumentException, because 5 is not a shared code.

Tests should pin down the following. With the one-argument constructor, each of the six codes still produces its toast and then reaches dispatchMessage. A silenced code reaches dispatchMessage without the toast. Re-enabling restores the toast. Non-shared codes still reach dispatchMessage whatever the set holds. The setter and the varargs constructor reject unknown codes. Finally, the activity check still drops every message, silenced or not, once the activity is finishing or collected.

@@ -1,7 +1,8 @@
 /*
  * Base Handler for UI screens that holds its activity only weakly. It drops any message once the
- * activity is collected or finishing, and shows toasts for a few shared message codes. It then
- * hands every message that got past that check to the subclass's two-argument dispatchMessage.
+ * activity is collected or finishing, and shows toasts for a few shared message codes unless the
+ * handler has switched the toast for that code off. It then hands every message that got past the
+ * activity check to the subclass's two-argument dispatchMessage.
  * That method is an overload, separate from Handler.dispatchMessage(Message).
  */
 package com.solrilix.messager;
@@ -18,16 +19,43 @@
 import com.solrilix.utils.messages.CommandMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 所有在UI中使用的Handler应该继承这个类，在子类的dispatchMessage()，处理每个WhatMsg的消息。
  * dispatchMessage中，直接使用activityRef.get()得到弱引用，不需要进行各种null判断 */
 public abstract class UiHandler extends Handler {
+
+	/** Shared code: no network. The toast appears only while RoomManager reports online. */
+	public static final int WHAT_NO_NET = -101;
+
+	/** Shared code: the media cannot be decoded. */
+	public static final int WHAT_MEDIA_DECODE_NOT_SUPPORT = 32;
+
+	/** Shared code: host state. Any arg1 other than 2 shows the room_host_no toast. */
+	public static final int WHAT_ROOM_HOST_STATE = 27;
+
+	/** Shared code: result of adding a favourite room. msg.obj is a CommandMessage. */
+	public static final int WHAT_ADD_FAV_ROOM = 62;
+
+	/** Shared code: result of deleting a favourite room. msg.obj is a CommandMessage. */
+	public static final int WHAT_DEL_FAV_ROOM = 63;
+
+	/** Shared code: network error. msg.obj is a CommandMessage whose data is a NetErrorParser. */
+	public static final int WHAT_NET_ERROR = 88;
 	
 	/**
 	 * A weak reference lets the activity be garbage collected even while messages for it are still
 	 * queued.
 	 */
 	WeakReference<MpchatActivity> activityRef;
+
+	/**
+	 * Shared codes whose toast this handler does not show. Those messages still reach
+	 * dispatchMessage(MpchatActivity, Message). Only changed on the handler's thread or before any
+	 * message arrives.
+	 */
+	private final Set<Integer> disabledCommonToasts = new HashSet<Integer>();
 	
 
 	/**
@@ -42,10 +70,24 @@
 		Logger.log("HandlerUi", "create,activity:" + activity);
 	}
 
+	/**
+	 * Same as UiHandler(MpchatActivity), but the shared toast for each given code starts switched
+	 * off. Every code must be one of the WHAT_ constants.
+	 *
+	 * @throws IllegalArgumentException if a code is not a shared code
+	 */
+	public UiHandler(MpchatActivity activity, int... disabledCodes) {
+		this(activity);
+
+		for (int what : disabledCodes) {
+			setCommonToastEnabled(what, false);
+		}
+	}
+
 	
 	/**
 	 * Receives only an activity that is non-null and not finishing. It is called for every code,
-	 * including those the shared switch already handled.
+	 * including the shared codes, whether their toast was shown or switched off for this handler.
 	 */
 	public abstract  void dispatchMessage(MpchatActivity activity, Message msg);
 
@@ -78,6 +120,48 @@
 	}
 
 
+	/**
+	 * Returns true if what is one of the shared codes handled in handleMessage.
+	 */
+	public static boolean isCommonCode(int what) {
+		switch (what) {
+			case WHAT_NO_NET:
+			case WHAT_MEDIA_DECODE_NOT_SUPPORT:
+			case WHAT_ROOM_HOST_STATE:
+			case WHAT_ADD_FAV_ROOM:
+			case WHAT_DEL_FAV_ROOM:
+			case WHAT_NET_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches the shared toast for one code on or off for this handler only. The message is
+	 * passed to dispatchMessage(MpchatActivity, Message) either way.
+	 *
+	 * @throws IllegalArgumentException if what is not a shared code
+	 */
+	public final void setCommonToastEnabled(int what, boolean enabled) {
+		if (!isCommonCode(what)) {
+			throw new IllegalArgumentException("not a shared code: " + what);
+		}
+		if (enabled) {
+			disabledCommonToasts.remove(what);
+		} else {
+			disabledCommonToasts.add(what);
+		}
+	}
+
+	/**
+	 * Returns false only for a shared code whose toast this handler has switched off. Codes that
+	 * are not shared always return true, so they keep reaching the default branch.
+	 */
+	public boolean isCommonToastEnabled(int what) {
+		return !disabledCommonToasts.contains(what);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -95,9 +179,15 @@
 
 		
 			
+			if (!isCommonToastEnabled(msg.what)) {
+				// The shared toast is switched off for this code, but the subclass still gets it.
+				dispatchMessage(activity, msg);
+				return;
+			}
+
 			switch (msg.what) {
 				// The no-network toast appears only while RoomManager reports online.
-				case -101:
+				case WHAT_NO_NET:
 	
 					if(RoomManager.getInstance().isOnline()){
 						
@@ -106,13 +196,13 @@
 					
 					break;
 	
-				case 32:
+				case WHAT_MEDIA_DECODE_NOT_SUPPORT:
 	
 					String s = activity.getString(StringResourceIds.media_decode_not_support);
 					DialogHelper.showToastOnce(activity , s);
 					break;
 	
-				case 27:
+				case WHAT_ROOM_HOST_STATE:
 
 						if (2 != msg.arg1) {
 							// 返回状态不是启用的主播
@@ -123,7 +213,7 @@
 	
 				// msg.obj must be a CommandMessage. On failure (arg1 != 0) it must be non-null,
 				// because its errorMessage is shown.
-				case 62: {
+				case WHAT_ADD_FAV_ROOM: {
 
 					CommandMessage d = (CommandMessage) (msg.obj);
 					if (msg.arg1 == 0) {
@@ -138,7 +228,7 @@
 					break;
 				}
 	
-				case 63: {
+				case WHAT_DEL_FAV_ROOM: {
 
 					CommandMessage d = (CommandMessage) (msg.obj);
 					if (msg.arg1 == 0) {
@@ -154,7 +244,7 @@
 	
 				// The cast to NetErrorParser runs before the arg1 check. When arg1 == 0, the
 				// errorCode is mapped to a message; otherwise the generic net_err text is shown.
-				case 88: {
+				case WHAT_NET_ERROR: {
 					CommandMessage d = (CommandMessage) (msg.obj);
 					NetErrorParser reqParser = (NetErrorParser) d.data;
 	
@@ -173,8 +263,8 @@
 					break;
 	
 			}
-			// Runs after the switch for every code, so subclasses also see -101, 32, 27, 62, 63
-			// and 88.
+			// Runs after the switch for every code, so subclasses also see the shared codes; the
+			// early return above covers shared codes whose toast is switched off.
 			dispatchMessage(activity, msg);
 		}
 
